When a tracking link does not resolve in time, the error screen misstates how long the app waited. A deadline of 2500 ms is reported as "2 s", and any deadline under one second as "0 s", which reads as if the app never waited at all. The screen should give the deadline the app really used, fractions included, for example "2.5 s" or "0.5 s". Deadlines of whole seconds should read as they do today, and the rest of the message and the offered link should not change. People use this text to judge whether the server or the time limit is to blame.

The trouble sits in the branch of decide that handles a null result. It builds the sentence "The link server did not answer within … s." from deadlineMs / 1000. Since deadlineMs is a Long, that is integer division, and whatever lies beyond the last whole second is dropped without a trace. The comment above it even records the effect: a deadlineMs of 2500 reads "2 s". That describes the behaviour accurately, but I still regard the behaviour as wrong, because the sentence is a claim to the user about how long the app waited.

With 2500 the present text says the server did not answer within 2 s. Strictly, that is true of the first two seconds, but it is not the limit that was applied, and someone tuning the deadline from 2000 to 2500 sees no difference on screen. With 500 the present text says "within 0 s", which is nonsense. Under the new lines those two inputs give "2.5 s" and "0.5 s". A deadline of 2000 gives "2 s" both before and after, so whole seconds keep their wording.

I consider rounding instead of truncating, since it would be the smallest step. It only moves the error: 2500 would read "3 s", claiming a longer wait than the app made, and 400 would still read "0 s". Showing the raw value as "2500 ms" would be exact, but it changes the text for every deadline, including the whole-second ones that are fine today, and it is a less friendly unit for an error screen. An exact decimal number of seconds keeps the good cases and repairs the bad ones.

For producing that decimal I prefer integer arithmetic to a Double or String.format. A format with a fixed number of decimals would turn 2000 into "2.0 s" or cut 2345 short, and formatting with the default locale would put a comma into an English sentence on some devices. Taking the quotient and the remainder of the same division by 1000 avoids both. I give the divisor a name, so that the two operations plainly share one unit, and the new function carries the " s" suffix itself.

The one place where this is easy to get wrong is the remainder. For 50 ms it is 50, and gluing that straight after the point would give "0.50 s", ten times too long. So it has to be padded to three digits first, giving "050", and only then may the zeros at the end go, leaving "0.05 s". The order matters. For a whole second the padded remainder is "000", nothing is left after trimming, and that case takes the form without a decimal point. Zero therefore still reads "0 s", which is correct for a deadline of zero. A negative deadline makes no sense as a wait, so I give it no special treatment.

Nothing about the decision itself moves. A missing result still leads to Action.Show with an error screen, the sentence about the click possibly being counted still follows, and the offer is still Effect.OpenTrackingUrlInBrowser for the same trackingUrl. The signature of decide stays as it is too, so DemoViewModel, which puts the screen of a Show action into its state, needs no change. Only the characters of the duration differ.

Two comments have to follow. The one in the null branch says that only whole seconds are shown, which becomes false, so it should describe the exact value instead. The parameter documentation explains uiVisible but ends there, without an entry for deadlineMs. As the user now sees this value in full, it is worth saying that it is the limit the resolution was given and that it appears in the text.

LinkOutcomeTest already calls decide with a deadline of 2_500, so an assertion there that expects "2 s" probably exists and would have to become "2.5 s"; that needs checking. Beyond it, a test should pin 2000 as "2 s" to guard the unchanged case, 500 as "0.5 s" for the sub-second case, and 50 as "0.05 s" to guard the padding. A value such as 2345, reading "2.345 s", shows that nothing is rounded. Each can go through decide with a null result, and one of them should also confirm that the offered effect is unaffected.

@@ -17,6 +17,9 @@
     private const val MAY_BE_COUNTED =
         "It may already have counted this click, so the link was not opened again automatically."
 
+    /** Splits a deadline into whole seconds and the milliseconds left over. */
+    private const val MS_PER_SECOND = 1000L
+
     /**
      * @param trackingUrl the tracking link as it arrived, unchanged.
      * @param result the resolution, or null when it did not finish within
@@ -33,6 +36,9 @@
      * @param shopHost the shop's host, for [DestinationRouter].
      * @param userAgent the user agent the resolution was made with.
      * @param uiVisible whether the user is still in the app.
+     * @param deadlineMs the time limit the resolution was given. It only
+     *   appears in the text for a null [result], in seconds and without
+     *   rounding.
      */
     fun decide(
         trackingUrl: String,
@@ -43,12 +49,12 @@
         deadlineMs: Long,
     ): Action {
         // A missing result is treated like a click that may be counted, so the link is offered and
-        // never opened automatically. Only whole seconds are shown: a deadlineMs of 2500 reads "2
-        // s".
+        // never opened automatically. The deadline is shown exactly: a deadlineMs of 2500 reads
+        // "2.5 s".
         if (result == null) {
             return Action.Show(
                 Screen.Error(
-                    "The link server did not answer within ${deadlineMs / 1000} s. $MAY_BE_COUNTED" +
+                    "The link server did not answer within ${deadlineMs.toSecondsText()}. $MAY_BE_COUNTED" +
                         "\n\n$trackingUrl",
                     offer = Effect.OpenTrackingUrlInBrowser(trackingUrl),
                 ),
@@ -152,4 +158,22 @@
         return listOfNotNull(shown.javaClass.simpleName, shown.message?.takeIf { it.isNotBlank() })
             .joinToString(": ")
     }
+
+    /**
+     * A duration in milliseconds as the error text shows it: `"2 s"` for 2000,
+     * `"2.5 s"` for 2500, `"0.05 s"` for 50. Nothing is rounded, and the
+     * decimal sign is always a point, because the text around it is English on
+     * every device.
+     */
+    private fun Long.toSecondsText(): String {
+        val whole = this / MS_PER_SECOND
+        // The remainder is padded to three digits first, because 50 ms is .050 and not .50. Only
+        // then are the zeros at the end dropped, which leaves nothing for a whole second.
+        val fraction = (this % MS_PER_SECOND).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) {
+            "$whole s"
+        } else {
+            "$whole.$fraction s"
+        }
+    }
 }
